A set of account statement parameters can name only one account. Anyone who wants a statement over several accounts, say cash and two bank accounts, has to build one object per account by hand and repeat the ledger, the dimensions and the dates each time. Let one set of parameters carry several accounts, travel with them in its XML form, and be broken down into ordinary single-account parameters for code that handles one account at a time. Repeated accounts should count once. Existing callers, and the XML of single-account requests, must stay as they are.

The class is a bag of filter inputs for an account statement: seven entity references and a pair of dates. Of those references, `account` is the one a user most naturally wants more than one of. The ledger, legal entity and dimensions describe the setting of a statement, while the account is its subject. Today there is exactly one field for it, one getter and one setter, and the constructor takes a single `EntityReferenceData account` as its last argument.

Take a user who wants cash, referenced as 1101, and bank, referenced as 1102, for January. Under the present lines, calling `setAccount` with 1101 and then with 1102 leaves only 1102, because the setter simply overwrites the field. The only way to ask for both is two objects that agree on the other eight values, and keeping those eight in step is left to whoever builds them.

The most direct idea is to turn `account` itself into a list. I reject it, because `getAccount` and `setAccount` are public, and the XML binding goes through those accessor pairs. Changing their type would break callers at compile time and alter the shape of requests that other parties may already produce or read. The single account therefore stays as the main account, and the others go into a second, optional property, `additionalAccounts`.

That property needs both a getter and a setter, since the class comment is explicit that PROPERTY access leaves out a field lacking either one. I leave the list null until somebody fills it, in line with the header's remark that nothing is defaulted. JAXB writes nothing for a null property without special annotation, so a request with one account keeps the XML it has now. A request with more accounts gains one `additionalAccounts` element per extra account.

The setter must store the list it is given and not a copy. A defensive copy looks tidier, but the JAXB runtime can create a list, pass it to the setter and only afterwards add the items it reads. A copying setter would then hold an empty copy while the items went into a list nobody keeps. Storing the reference also matches how the constructor treats every other value. This reason deserves a comment, because the copy is exactly what a later reader would be tempted to introduce.

For construction, an overload whose last argument is a list in place of the account is a trap. Any call that passes a literal `null` as the account would become ambiguous between the two nine-argument constructors and stop compiling. Instead I give the new constructor a tenth argument after the account. The nine-argument one delegates to it with null, so its signature and the values it stores are unchanged and the assignments live in one place.

Filling the object step by step should not force the caller to know which account is the main one. `addAccount` puts the first account in the main field if that is empty and appends later ones to the additional list. Since a caller may have set a read-only list, such as one from `List.of`, it builds a new `ArrayList` from the old contents and does not add in place. With 1101 and 1102 added to fresh parameters, `getAccount` gives 1101 and the additional list holds 1102.

Readers need the reverse as well: one list of everything asked for. `allAccounts` collects the main account first and then the additional ones in their given order, drops nulls and drops repeats. Repeats matter here because a statement that lists the same account twice would double its lines and any total taken over them. With main account 1101 and additional accounts 1102, null and 1101, the result is 1101 followed by 1102. It is a fresh list, so changing it does not touch the parameters.

Dropping repeats through a `LinkedHashSet` relies on `EntityReferenceData` having a value-based `equals` and `hashCode`. It probably does, being a reference to an entity, but that still has to be checked. If it compares by identity, only the same instance given twice is merged, and equal references built separately would both remain.

The part that makes the feature usable without reworking every consumer is `splitByAccount`. Code that produces a statement from these parameters probably reads `getAccount` and would silently ignore the extra accounts. Splitting gives it a list of ordinary parameters, each with one account and the same ledger, dimensions and dates. For the example above it returns two objects, one for 1101 and one for 1102, both covering January, and each can go to code that knows nothing of the new property.

The empty case needs a decision. The header says any value may be null, so parameters with no account at all are legal, and probably mean that the account is not filtered. An empty split would turn such a request into no statement. So when there are no accounts, the split returns exactly one object whose account is null, which preserves the request as it stands. `allAccounts` itself returns an empty list in that case, which is the honest answer to the question it is asked.

The parts share the `Date` objects and references of the object they come from. Copying the dates would be possible, but `new Date(getTime())` would lose a subclass such as a SQL timestamp, and the constructor already stores dates as given. I state the sharing in the comment. The class also extends `NaMaDTO`, and the split carries over only the fields declared here; whether the parent holds anything that should follow them is worth checking.

Naming matters for the derived methods. `allAccounts` and `splitByAccount` deliberately have no `get` prefix, so a serialiser that goes by bean naming does not take them for properties. That is a real hazard with `splitByAccount`, since each part can be split again and a serialiser following it would never finish. The class comment gets a sentence on this, and the header is brought up to date because seven references is no longer the whole content.

A test should pin down the compatible side first: the nine-argument constructor leaves the additional accounts null, and XML marshalled from single-account parameters contains no element for them. Next comes a marshal and unmarshal round trip with two additional accounts, which guards the setter against a copying rewrite. Then the mixed list with a null and a repeat, `addAccount` after a read-only list has been set, and the split both for two accounts and for none, checking that the ledger, the dimensions and both dates reach every part.

@@ -1,7 +1,8 @@
 /*
  * Holds filter inputs as seven entity references (ledger, legal entity, analysis set, sector,
- * branch, department, account) and a from/to date pair, filled either through the full constructor
- * or one setter at a time; nothing is defaulted or validated, so any value may be null.
+ * branch, department, account), an optional list of additional accounts and a from/to date pair,
+ * filled either through a constructor or one setter at a time; nothing is defaulted or validated,
+ * so any value may be null. Parameters with several accounts can be split into single-account ones.
  */
 package com.alrito.modules.accounting.contracts;
 
@@ -11,11 +12,17 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PROPERTY access makes JAXB bind through the public getter/setter pairs rather than the private
- * fields, so a new field without both accessors is left out of the XML form.
+ * fields, so a new field without both accessors is left out of the XML form. allAccounts and
+ * splitByAccount are derived from the fields and carry no get prefix, so that they are not taken
+ * for properties.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 
@@ -27,6 +34,7 @@
 	private EntityReferenceData branch;
 	private EntityReferenceData department;
 	private EntityReferenceData account;
+	private List<EntityReferenceData> additionalAccounts;
 	private Date fromDate;
 	private Date toDate;
 
@@ -38,6 +46,17 @@
 	public DTOAccountStatemetParameters(EntityReferenceData ledger, EntityReferenceData legalEntity,
 			EntityReferenceData analysisSet, EntityReferenceData sector, EntityReferenceData branch,
 			EntityReferenceData department, Date fromDate, Date toDate, EntityReferenceData account) {
+		this(ledger, legalEntity, analysisSet, sector, branch, department, fromDate, toDate, account, null);
+	}
+
+	/**
+	 * Same order as above, followed by the accounts the statement covers besides the main one;
+	 * additionalAccounts may be null.
+	 */
+	public DTOAccountStatemetParameters(EntityReferenceData ledger, EntityReferenceData legalEntity,
+			EntityReferenceData analysisSet, EntityReferenceData sector, EntityReferenceData branch,
+			EntityReferenceData department, Date fromDate, Date toDate, EntityReferenceData account,
+			List<EntityReferenceData> additionalAccounts) {
 		super();
 		this.ledger = ledger;
 		this.legalEntity = legalEntity;
@@ -48,6 +67,7 @@
 		this.fromDate = fromDate;
 		this.toDate = toDate;
 		this.account = account;
+		this.additionalAccounts = additionalAccounts;
 	}
 
 	/**
@@ -126,6 +146,9 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Returns the main account only; allAccounts gives every account the statement covers.
+	 */
 	public EntityReferenceData getAccount() {
 		return account;
 	}
@@ -134,4 +157,65 @@
 		this.account = account;
 	}
 
+	/**
+	 * Null unless accounts besides the main one were given, which keeps the XML form of
+	 * single-account parameters free of this property.
+	 */
+	public List<EntityReferenceData> getAdditionalAccounts() {
+		return additionalAccounts;
+	}
+
+	/**
+	 * Stores the given list itself and must not copy it: JAXB may pass in a new list first and
+	 * fill it afterwards.
+	 */
+	public void setAdditionalAccounts(List<EntityReferenceData> additionalAccounts) {
+		this.additionalAccounts = additionalAccounts;
+	}
+
+	/**
+	 * Fills the main account if there is none yet, otherwise appends to the additional accounts.
+	 * The list is rebuilt rather than changed, as a caller may have set a read-only one.
+	 */
+	public void addAccount(EntityReferenceData account) {
+		if (this.account == null) {
+			this.account = account;
+			return;
+		}
+		List<EntityReferenceData> extended = new ArrayList<>();
+		if (additionalAccounts != null)
+			extended.addAll(additionalAccounts);
+		extended.add(account);
+		this.additionalAccounts = extended;
+	}
+
+	/**
+	 * Returns a new list with the main account first and the additional ones after it in their
+	 * given order, without nulls and with equal accounts listed once.
+	 */
+	public List<EntityReferenceData> allAccounts() {
+		Set<EntityReferenceData> accounts = new LinkedHashSet<>();
+		accounts.add(account);
+		if (additionalAccounts != null)
+			accounts.addAll(additionalAccounts);
+		accounts.remove(null);
+		return new ArrayList<>(accounts);
+	}
+
+	/**
+	 * Returns one single-account instance per account, for code that reads only getAccount. With no
+	 * account at all the result is one instance whose account is null. The parts share the date and
+	 * reference objects of this instance.
+	 */
+	public List<DTOAccountStatemetParameters> splitByAccount() {
+		List<EntityReferenceData> accounts = allAccounts();
+		if (accounts.isEmpty())
+			accounts.add(null);
+		List<DTOAccountStatemetParameters> parts = new ArrayList<>();
+		for (EntityReferenceData each : accounts)
+			parts.add(new DTOAccountStatemetParameters(ledger, legalEntity, analysisSet, sector, branch,
+					department, fromDate, toDate, each));
+		return parts;
+	}
+
 }
